The barcode label code in DefaultPrintBarcodeTemplate rebuilds the same texts inside the per-copy loop. The price text is written out in both layouts, the batch-code formatting appears three times, and the emptiness checks on unit and article number are repeated across the branches. The member-price rule sits inline in the loop's condition. Since every copy prints identical content, this repetition makes the layout hard to read and easy to change inconsistently. The label content should be worked out once, in one place. The printed output, line order, and error and disconnect behaviour must stay exactly as they are today.

For each printer config, the private `print(PrinterConfig, PrintBarcodeVo)` runs a loop `printBill.printNumber` times. Each pass connects, writes the name, and then picks one of two layouts. The choice rests on the inline condition `printBill.memberPrice != 0 && printBill.memberPrice != printBill.price`. Each pass ends with `setNumber(1)` and `cut()`. All of this sits inside a try that catches `Exception`, wraps it with `MExceptionBuilder.buildFailed`, and always calls `printer.disconnect()` in finally.

The layout code repeats itself. `ResUtils.getString(R.string.price_format, ParseUtils.autoDecimal2(printBill.price))` is written out in both branches. `ResUtils.getString(R.string.batch_code_format, printBill.articleNumber)` is written three times: twice in the member branch and once in the plain branch. Each of those uses is guarded by its own `CheckUtils.isEmpty(printBill.articleNumber)` check. `CheckUtils.isEmpty(printBill.unit)` is tested twice in one if/else-if chain. None of these values depend on the copy index, so they are also recomputed for every copy for no reason. The member-layout rule is important enough to carry a comment, yet it lives only as an inline boolean expression.

My approach is to compute the label texts once, just before the copy loop but still inside the try. That gives four values: a `memberLayout` flag, `priceText`, `memberPriceText` (only when the member layout applies, otherwise null), and `batchCodeText`. Two small private helpers produce them. `hasDistinctMemberPrice(PrintBarcodeVo)` holds the member-price rule, and the comment explaining it moves onto that helper. `formatBatchCode(PrintBarcodeVo)` returns the formatted batch code, or null when `articleNumber` is empty. With those in place, the branches only decide where each line goes, and they test `batchCodeText != null` instead of re-checking the article number.

I considered pulling each layout into its own method such as `writeMemberLabel` and `writePlainLabel`. That would move the same repetition into two places rather than removing it, and the IPrinter call sites would still each need the formatted strings. Hoisting the shared texts is what removes the duplication. With that done, the remaining branches are short enough to stay inline, next to the comments that describe their layouts.

Helper parameter types are a constraint. The file never names the Java types of `price`, `memberPrice`, `unit` or `articleNumber`. It only compares the prices with `!=` and 0 and passes them to `ParseUtils.autoDecimal2`. So I give both helpers a `PrintBarcodeVo` parameter and read the fields inside, rather than declaring a parameter of a guessed numeric type. The formatted texts are typed as `String`. That is what `ResUtils.getString` almost certainly returns, since its results already go straight into `writeln` alongside `printBill.unit`. Using null as the "no batch code" marker relies on `getString` never returning null for a format resource, which is almost certainly true of a resource lookup.

Exception behaviour must not drift. The precomputation sits inside the existing try. So if a resource lookup or `autoDecimal2` ever throws, the exception is still caught by `catch (Exception e)`, wrapped by `buildFailed`, and `disconnect()` still runs in finally. The unit check in the member branch becomes a local `hasUnit` flag. It reads `printBill.unit` exactly as before and removes the double test.

The ordering changes in one small way. The texts are now looked up before the first `connect()`, not after the name is written on each copy. When `printNumber` is 0 or less, the lookups now happen even though nothing prints. These are resource and formatting lookups, so this is harmless, and nothing reaches the printer in a different order. The sequence of connect, writeln, printBarcode, nextLine, setNumber and cut calls on `IPrinter` is unchanged for every input. The comment about connect running per copy and disconnect once still holds, because that part of the loop stays as it is.

First example: price 10, memberPrice 8, unit "box", empty articleNumber, printNumber 1. Today the code writes the name, then one line with the price text and member price text, then the barcode. Unit is non-empty and articleNumber is empty, so it falls through to `writeln("box")`. With the change, `hasDistinctMemberPrice` returns true, `batchCodeText` is null and `hasUnit` is true. The output is name, price and member price line, barcode, then `writeln("box")`, the same calls in the same order.

Second example: memberPrice 0, price 5, empty unit, articleNumber "A1". Today the condition is false because memberPrice is 0. The plain branch writes the price text with the empty unit, then the batch-code text for "A1", then the barcode. With the change, `memberLayout` is false, `memberPriceText` is null and never used, and `batchCodeText` holds the formatted "A1" text. The plain branch writes the price with the unit, then `batchCodeText`, then the barcode, identical to today. If articleNumber were empty, `batchCodeText` would be null and `nextLine()` would run, as it does now.

Edge cases come from the member rule. When memberPrice equals price exactly, the rule gives the plain layout, as before, because the helper uses the very same expression. A negative or tiny non-zero memberPrice still picks the member layout. Since the helper copies the condition character for character, floating-point equality behaves exactly as it does today. The public `print()` with its per-printer loop and last-error rethrow is untouched, and so is the constructor `PrintTemplateFactory` uses.

A test with a recording fake `IPrinter` should pin down the exact call sequence for eight cases. In the member layout: unit and article number together, unit only, article number only, and neither, where no line follows the barcode. In the plain layout: with and without an article number, where the second case calls `nextLine()`. Further cases: memberPrice equal to price, and memberPrice 0. It should also check that printNumber 2 produces two connect calls, two setNumber(1) calls and two cuts, but only one disconnect. It should check that a printer throwing from `writeln` still leads to a disconnect and an MException.

@@ -62,6 +62,13 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
         }
         try {
+            // Every copy carries the same content, so the label texts are worked out once here.
+            boolean memberLayout = hasDistinctMemberPrice(printBill);
+            String priceText = ResUtils.getString(R.string.price_format, ParseUtils.autoDecimal2(printBill.price));
+            String memberPriceText = memberLayout
+                    ? ResUtils.getString(R.string.member_price_format, ParseUtils.autoDecimal2(printBill.memberPrice))
+                    : null;
+            String batchCodeText = formatBatchCode(printBill);
             // 连接打印机
             for (int i = 0; i < printBill.printNumber; i++) {
                 // connect runs at the start of every copy, while disconnect runs once in finally
@@ -71,27 +78,25 @@
                 // 物品名称
                 printer.writeln(printBill.name);
                 // 商品价格/单位
-                if (printBill.memberPrice != 0 && printBill.memberPrice != printBill.price) {
-                    // The member layout applies when memberPrice is non-zero and not exactly equal
-                    // to price. Price and member price share a line, the barcode follows, then
-                    // whichever of unit and batch code are present, on one line if both are.
-                    printer.writeln(ResUtils.getString(R.string.price_format, ParseUtils.autoDecimal2(printBill.price)),
-                            ResUtils.getString(R.string.member_price_format, ParseUtils.autoDecimal2(printBill.memberPrice)));
+                if (memberLayout) {
+                    // Price and member price share a line, the barcode follows, then whichever of
+                    // unit and batch code are present, on one line if both are.
+                    printer.writeln(priceText, memberPriceText);
                     printer.printBarcode(printBill.barcode);
-                    if (!CheckUtils.isEmpty(printBill.unit) && !CheckUtils.isEmpty(printBill.articleNumber)) {
-                        printer.writeln(printBill.unit, ResUtils.getString(R.string.batch_code_format, printBill.articleNumber));
-                    } else if (!CheckUtils.isEmpty(printBill.unit)) {
+                    boolean hasUnit = !CheckUtils.isEmpty(printBill.unit);
+                    if (hasUnit && batchCodeText != null) {
+                        printer.writeln(printBill.unit, batchCodeText);
+                    } else if (hasUnit) {
                         printer.writeln(printBill.unit);
-                    } else if (!CheckUtils.isEmpty(printBill.articleNumber)) {
-                        printer.writeln(ResUtils.getString(R.string.batch_code_format, printBill.articleNumber));
+                    } else if (batchCodeText != null) {
+                        printer.writeln(batchCodeText);
                     }
                 } else {
                     // In the plain layout, price and unit share a line, then come the batch code
                     // or an empty line, and the barcode goes at the bottom.
-                    printer.writeln(ResUtils.getString(R.string.price_format, ParseUtils.autoDecimal2(printBill.price)),
-                            printBill.unit);
-                    if (!CheckUtils.isEmpty(printBill.articleNumber)) {
-                        printer.writeln(ResUtils.getString(R.string.batch_code_format, printBill.articleNumber));
+                    printer.writeln(priceText, printBill.unit);
+                    if (batchCodeText != null) {
+                        printer.writeln(batchCodeText);
                     } else {
                         printer.nextLine();
                     }
@@ -109,4 +114,21 @@
             printer.disconnect();
         }
     }
+
+    /**
+     * The member layout applies when memberPrice is non-zero and not exactly equal to price.
+     */
+    private boolean hasDistinctMemberPrice(PrintBarcodeVo printBill) {
+        return printBill.memberPrice != 0 && printBill.memberPrice != printBill.price;
+    }
+
+    /**
+     * Returns the formatted batch code line, or null when the bill has no article number.
+     */
+    private String formatBatchCode(PrintBarcodeVo printBill) {
+        if (CheckUtils.isEmpty(printBill.articleNumber)) {
+            return null;
+        }
+        return ResUtils.getString(R.string.batch_code_format, printBill.articleNumber);
+    }
 }
